The adapter factory tests only compare the written JSON with the input text. They never read that output back to check that it rebuilds an equal object. ValidatorKey and ConsensusConfiguration are only exercised nested inside StoredConfiguration. No case shows that reading works when keys arrive in a different order from the one the writer uses. A reader that ignores an out-of-order key, or output that reads back differently, could slip through. I want the round-trip tests to also re-read and compare objects. I also want the two nested types covered on their own, and key order pinned down for reading.

Each of the three round-trip tests reads a fixed JSON string into an AutoValue object and checks every property. It then finishes with assertEquals(json, gson.toJson(...)). That last comparison proves the writer emits the same characters as the input. It does not prove the emitted text is something the reader turns back into the same object. The output equals the input and the input reads correctly, so in these exact cases the two facts together imply it. That holds only because the fixture happens to be canonical, and nothing in the tests says so. I want that property asserted directly, so a test written later with a non-canonical input still checks the reverse direction.

The nullable case in missingNonNullValueFailsAndMissingNullableReadsAsNull makes this gap real. There the result is read from {"successful":true,"errorCode":0}, and errorDescription comes back null. What the writer does with that null is never exercised. Gson's default writer drops null values unless serializeNulls is set, so the key is probably left out. Either way, the meaningful check is that writing and reading again gives an equal TransactionResult. A re-read check covers both outcomes without relying on which one the generated adapter picks.

I add one private static generic helper, writeAndReread, next to the existing gson helper. It writes the value and reads the written text back as the given class. It asserts that the result equals the value, with the written text as the failure message. It returns the text so callers can still compare it with their input. The equality relies on AutoValue's generated equals, which compares all properties. That is probably what these value types use, given that the tests already call them AutoValue objects in the header comment.

I considered keeping the existing toJson assertions as they are and adding separate re-read assertions after them. That repeats toJson twice per test and splits one idea across two lines. Routing the existing comparisons through the helper keeps the exact-text check, since the helper returns the same string gson.toJson produced, and adds the equality check on top. No existing check becomes weaker. The three round-trip tests each change their final assertion to assertEquals(json, writeAndReread(gson, value, Type.class)).

For storedConfigurationReadsAndWrites, the comment above the final assertion explains the whitespace and key-order requirement. I extend it to say that reading the written text back must give an equal configuration. That keeps the comment true for the line it describes. The transactionResult test's comment about the boolean key being written as successful stays accurate unchanged, because the helper still returns exactly what toJson writes.

The nested types deserve their own round trips. Today ValidatorKey and ConsensusConfiguration only appear inside StoredConfiguration. If one of them reads correctly only as a nested value, for example because of how the outer adapter delegates, the first test would not catch it. But nothing shows each type standing alone. anyFactoryServesAllFiveTypesAndNoOther only checks that the factory returns a non-null adapter for these types, not that the adapter works. I add validatorKeyReadsAndWrites and consensusConfigurationReadsAndWrites. They use the same fixtures as the nested parts of the stored configuration text, so the expected values are already established there.

For ValidatorKey, {"consensusKey":"aa01","serviceKey":"bb01"} should give getConsensusKey() equal to "aa01" and getServiceKey() equal to "bb01". The helper should then return exactly the input text. For ConsensusConfiguration, the object with firstRoundTimeout 3000 through proposeTimeoutThreshold 500 gives the same eight getter values as the nested check. I pick a few of them, the first long and the three ints, to show the standalone adapter maps fields correctly. The full text comparison then covers the rest, since every value appears in the output.

Which factory should these standalone tests use? The Rules test states every factory serves all five types. I use StoredConfigurationAdapterFactory for both, since the types belong to the configuration package. A short comment notes that this is the factory the types live under, so the choice does not read as accidental.

Key order on reading is the other gap. Every fixture lists keys in the writer's order, because the text comparison forces that. So no test ever feeds the reader a different order. JSON objects are unordered, and another producer of these documents may well emit keys in another order. A reader that assumes a fixed sequence would pass every existing test. I add readingDoesNotDependOnKeyOrder to Rules. It reads a TransactionLocation from {"positionInBlock":5,"blockHeight":42} and checks getBlockHeight() is 42 and getPositionInBlock() is 5.

Today, that input has no test at all. With the new test, it must give the same two values as the ordered input. Writing the reordered object must then give {"blockHeight":42,"positionInBlock":5}, the order the existing transactionLocation test already pins. That shows the writer uses its own order and not the order the keys were read in.

The same test also reads a ValidatorKey from {"serviceKey":"bb01","consensusKey":"aa01"} through a Gson built with StoredConfigurationAdapterFactory. It checks that the two strings land in the right properties, since mixing up two same-typed string fields is exactly what a positional reader would get wrong. It then checks that the result equals the key read from the ordered text. Using equals here rather than only getters makes the test show that both orders produce one and the same value.

The Rules class Javadoc currently says it covers which types the factories accept and how absent keys are read. With key order added, I change it to say how keys are read in general. The file header comment describes what each round-trip test does and what Rules shows, and it becomes incomplete. I extend it to mention the re-read equality, the standalone round trips of the two nested types, and that reading does not depend on key order. The statement about output key names and order matching the input stays, since that still holds.

Edge cases: the nullable round trip passes whether the writer omits errorDescription or writes it as null. The missing key reads as null, and an explicit null also reads as null for a nullable property. The helper's message is the written text, so a failure shows what was emitted. The test that expects NullPointerException for a missing consensusConfiguration is untouched. Nothing is removed or loosened, every existing assertion still runs with the same expected values, and the test names and the gson helper keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the three JSON adapter factories. Each round-trip test reads a fixed JSON text into an
  * AutoValue object, checks every property, then writes the object back and expects the very same
- * text, so output key names and key order must match the input. The nested Rules tests show that
- * each factory serves all five value types and declines other types, and how absent keys are
- * handled.
+ * text, so output key names and key order must match the input. The written text is then read once
+ * more and must give an object equal to the first. ValidatorKey and ConsensusConfiguration are also
+ * round-tripped on their own. The nested Rules tests show that each factory serves all five value
+ * types and declines other types, how absent keys are handled, and that reading does not depend on
+ * the order of the keys.
  */
 package com.gartelor.binding.common.serialization.json;
 
@@ -38,6 +40,17 @@
     return new GsonBuilder().registerTypeAdapterFactory(factory).create();
   }
 
+  /**
+   * Writes the value, reads the written text back as the given type and checks that the result
+   * equals the value, then returns the written text so that callers can also compare it with their
+   * input.
+   */
+  private static <T> String writeAndReread(Gson gson, T value, Class<T> type) {
+    String written = gson.toJson(value);
+    assertEquals(value, gson.fromJson(written, type), written);
+    return written;
+  }
+
   @Test
   void storedConfigurationReadsAndWrites() {
     // Two validators, so that the list order is checked through the second entry at index 1.
@@ -67,8 +80,9 @@
     assertEquals(200L, consensus.getMaxProposeTimeout());
     assertEquals(500, consensus.getProposeTimeoutThreshold());
     // Comparing whole strings requires the writer to emit no whitespace and to write the keys in
-    // exactly the input order, including inside the list and the nested object.
-    assertEquals(json, gson.toJson(configuration));
+    // exactly the input order, including inside the list and the nested object. Reading the written
+    // text back must also give an equal configuration.
+    assertEquals(json, writeAndReread(gson, configuration, StoredConfiguration.class));
   }
 
   @Test
@@ -80,7 +94,7 @@
 
     assertEquals(42L, location.getBlockHeight());
     assertEquals(5L, location.getPositionInBlock());
-    assertEquals(json, gson.toJson(location));
+    assertEquals(json, writeAndReread(gson, location, TransactionLocation.class));
   }
 
   @Test
@@ -97,11 +111,41 @@
     assertEquals("Not enough funds", result.getErrorDescription());
     // The round trip shows the boolean is written under the key successful, without the is prefix
     // of its getter.
-    assertEquals(json, gson.toJson(result));
+    assertEquals(json, writeAndReread(gson, result, TransactionResult.class));
+  }
+
+  @Test
+  void validatorKeyReadsAndWrites() {
+    String json = "{\"consensusKey\":\"aa01\",\"serviceKey\":\"bb01\"}";
+    // The configuration types are served by the stored-configuration factory they belong with.
+    Gson gson = gson(StoredConfigurationAdapterFactory.create());
+
+    ValidatorKey key = gson.fromJson(json, ValidatorKey.class);
+
+    assertEquals("aa01", key.getConsensusKey());
+    assertEquals("bb01", key.getServiceKey());
+    assertEquals(json, writeAndReread(gson, key, ValidatorKey.class));
+  }
+
+  @Test
+  void consensusConfigurationReadsAndWrites() {
+    String json = "{\"firstRoundTimeout\":3000,\"statusTimeout\":5000,"
+        + "\"peersTimeout\":10000,\"txsBlockLimit\":1000,\"maxMessageLen\":1048576,"
+        + "\"minProposeTimeout\":10,\"maxProposeTimeout\":200,\"proposeTimeoutThreshold\":500}";
+    Gson gson = gson(StoredConfigurationAdapterFactory.create());
+
+    ConsensusConfiguration consensus = gson.fromJson(json, ConsensusConfiguration.class);
+
+    assertEquals(3000L, consensus.getFirstRoundTimeout());
+    assertEquals(1000, consensus.getTxsBlockLimit());
+    assertEquals(1048576, consensus.getMaxMessageLen());
+    assertEquals(500, consensus.getProposeTimeoutThreshold());
+    // The full text comparison covers the remaining values.
+    assertEquals(json, writeAndReread(gson, consensus, ConsensusConfiguration.class));
   }
 
   /**
-   * Rules about which types the factories accept and how absent keys are read.
+   * Rules about which types the factories accept and how keys are read.
    */
   @Nested
   class Rules {
@@ -144,6 +188,31 @@
           gson.fromJson("{\"successful\":true,\"errorCode\":0}", TransactionResult.class);
       // errorDescription is @Nullable, so a missing key reads as null.
       assertNull(result.getErrorDescription());
+      // Writing a null errorDescription and reading it back gives an equal result, whether the
+      // writer leaves the key out or writes it as null.
+      writeAndReread(gson, result, TransactionResult.class);
     }
+
+    @Test
+    void readingDoesNotDependOnKeyOrder() {
+      Gson gson = gson(TransactionLocationAdapterFactory.create());
+
+      TransactionLocation reordered =
+          gson.fromJson("{\"positionInBlock\":5,\"blockHeight\":42}", TransactionLocation.class);
+
+      assertEquals(42L, reordered.getBlockHeight());
+      assertEquals(5L, reordered.getPositionInBlock());
+      // The writer keeps its own order, so the output matches that of the ordered input.
+      assertEquals("{\"blockHeight\":42,\"positionInBlock\":5}", gson.toJson(reordered));
+
+      // Two properties of the same type must not be swapped when their keys arrive swapped.
+      Gson configurationGson = gson(StoredConfigurationAdapterFactory.create());
+      ValidatorKey swapped = configurationGson.fromJson(
+          "{\"serviceKey\":\"bb01\",\"consensusKey\":\"aa01\"}", ValidatorKey.class);
+      assertEquals("aa01", swapped.getConsensusKey());
+      assertEquals("bb01", swapped.getServiceKey());
+      assertEquals(configurationGson.fromJson(
+          "{\"consensusKey\":\"aa01\",\"serviceKey\":\"bb01\"}", ValidatorKey.class), swapped);
+    }
   }
 }
